On the alarm music list, a track's download progress is tied to the row view that was tapped. If the user scrolls away and back while the file is loading, the row can look as if nothing is happening and offer the plain download icon again, and another tap asks for a second download of the same track.

A track that is downloading should show its current progress whenever its row is on screen, starting from the tap. Further taps should not start another download. When a download stops for any reason, the row should offer downloading again.

The trouble starts in how progress is drawn. The `progress` callback compares `myMusicHolder.getAdapterPosition()` with the `position` captured when the download began, and returns if they differ. The percentage is never kept anywhere; it goes straight into that one holder's bar. So the adapter has no memory that a track is downloading, and only a particular view does.

Binding makes this worse. The track branch of `onBindViewHolder` always sets the plain download icon, calls `rotate(-1)` and hides the bar. That is right for a holder that last showed another row, but it also wipes the indicator of a row whose own download is still running. The fragment that owns the adapter calls `setCheckId` when a selection arrives, and I expect that to redraw the whole list, so choosing one track probably blanks the indicator of another until its next callback.

Take a track at position 2 with 2,500,000 of 10,000,000 bytes loaded. The bar gets 25. The user scrolls away, the holder is reused for position 9, and position 2 comes back on a different holder. Under the present lines that new holder is bound with the download icon and a hidden bar, and every later callback sees 9 instead of 2 and returns. Under the new lines the stored value for that track id is 25, so binding shows the loading icon and a bar at 25, and the next callback moves it on. A row inserted above has a similar effect today: the holder moves to 3, the captured position stays 2, and the bar freezes.

The state therefore belongs in the adapter, keyed by the track. I keep a `downloadProgress` map from track id to percentage, where presence of a key means a download is running. The id suits this better than the position because positions shift, and better than the object because a Realm list may hand out a different instance for the same record on each `get`. Binding then asks the map what to draw, and a small `bindDownloadState` method holds both looks of the indicator, so the idle and loading states cannot drift apart.

For repainting, the obvious route is a plain `notifyItemChanged` on every callback. That would rebind the whole row many times per download, reload the cover through Glide and probably make the row flicker with the change animation. I could also search for the holder that currently shows the track, but the adapter has no reference to its RecyclerView. A change payload fits: the row is found with `indexOf`, as `refreshMusic` already does, and only the indicator is redrawn. When a full change is pending as well, RecyclerView passes an empty payload list and the normal bind runs, so nothing is skipped.

The payload version of `onBindViewHolder` has to leave everything else alone. With an empty list, or a holder that is not a `MyMusicHolder`, it hands over to the superclass, which calls the two-argument method. Only track downloads send this payload, so collect rows keep their usual binding.

The entry goes into the map at zero just before the task is built. That gives a visible change: the row switches to the loading icon and an empty bar as soon as the download is accepted, not at the first progress callback. It also gives the repeat-tap check something to look at. I put that check beside the track lookup in `downLoadMusic`, after the network checks. It then also covers the case where the mobile data dialog is confirmed more than once, since each confirmation comes back through the same method. A repeat tap without a connection still gets the existing message, which remains true.

The danger in refusing repeat taps is a key that is never removed, because that row would spin forever and ignore the user. So every way a task can stop must clear it. The etag outcomes end in `refreshMusic`, so removing the key there, before the row is redrawn, covers them. `paused` and `warn` are empty today. A paused task sends nothing further, and the downloader uses `warn` when an identical task is already running elsewhere and this one will not run. Both now go through `refreshMusic`.

That leaves a plain failure such as a lost connection. This listener does not override `error`, so the base listener must implement it, and I cannot assume that it ends in one of the etag callbacks. I override it, call `super.error` first so whatever it does today still happens, and then refresh the row. If the base method does reach an outcome callback, the row is refreshed twice, which is harmless. The override is public because that compiles whether the base method is protected or public; that it is not final still has to be checked.

Two limits are worth stating. The map lives as long as the adapter, so a newly built adapter starts with no knowledge of a download begun by an earlier one; a tap there probably ends in `warn`, and the row returns to the download icon. Also, the callbacks read the track's id, so they rely on the Realm record still being readable when the download ends. I expect `indexOf` leans on that already, but it should be checked against how the list is refreshed.

The percentage formula itself stays as it is, so 2,500,000 of 10,000,000 still gives 25. Comments that describe progress as drawn on the tapped holder, or a paused download as leaving the row unchanged, become untrue and need new wording.

A test should start a download, deliver 2,500,000 of 10,000,000 bytes, bind the track to a fresh holder and expect a visible bar at 25. It should check that a second call for the same track creates no second task while another track can still start. Then it should end the download through success, each etag failure, `paused`, `warn` and `error` in turn, and expect the idle icon or the select mark, with a new download possible wherever the file is still missing.

@@ -5,8 +5,8 @@
  * and onBindViewHolder fills it and attaches click handlers. A tap on a usable row posts an
  * AlarmMusicCheckModel on the Otto bus instead of marking the row; the check mark moves only when
  * setCheckId stores a new id and kind and redraws all rows. A tap on a track that is not yet on
- * disk starts a download, which draws its progress on the tapped holder and rebinds the row once
- * it ends.
+ * disk starts a download. Its progress is kept per track, so any row showing that track draws it,
+ * and the row is rebound once the download ends.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -83,6 +83,12 @@
      */
     private int checkId=-1; //音乐或收藏id
     private int idType=-1; //0表示音乐id  1表示收藏id
+    /**
+     * Percentage reached by each running download, keyed by track id. A track without an entry is
+     * not downloading.
+     */
+    private final HashMap<Integer, Float> downloadProgress = new HashMap<>();
+    private final static Object PAYLOAD_DOWNLOAD = new Object();//只刷新下载进度
 
     /**
      * Builds an adapter over alarm tracks. The list is kept by reference, so changes to it show
@@ -148,6 +154,34 @@
             default:
                 return new MyHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm_select_music_header, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only download progress sends a payload, so the rest of the row is left alone.
+        if (payloads.isEmpty() || !(holder instanceof MyMusicHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState((MyMusicHolder) holder, dataMusic.get(position));
+    }
+
+    /**
+     * Draws the download icon and the progress bar from the track's entry in downloadProgress.
+     */
+    private void bindDownloadState(MyMusicHolder myMusicHolder, AlarmMusicRealm music) {
+        Float progress = downloadProgress.get(music.getId());
+        if (progress == null) {
+            myMusicHolder.imgDownload.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_download);
+            myMusicHolder.imgDownload.rotate(-1);
+            myMusicHolder.progressDownload.setVisibility(View.GONE);
+            return;
+        }
+        myMusicHolder.imgDownload.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_loading);
+        myMusicHolder.imgDownload.rotate(1000);
+        myMusicHolder.progressDownload.setMax(100.0f);
+        myMusicHolder.progressDownload.setProgress(progress);
+        myMusicHolder.progressDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,15 +206,12 @@
                 Glide.with(context)
                         .load(alarmMusic.getResurlTrue())
                         .into(myMusicHolder.imgAlarmMusicCover);
-                // Resets the download indicator that a recycled holder may still show from another
-                // row's download. The rotate(-1) call matches what the completion callbacks do
-                // when a download ends.
+                // The download indicator is drawn from this track's own state, so a recycled
+                // holder never keeps the indicator of another row's download.
                 myMusicHolder.progressDownload.setRadius(0);
                 myMusicHolder.progressDownload.setProgressBackgroundColor(0);
                 myMusicHolder.progressDownload.setProgressColor(Color.parseColor("#996F80A2"));
-                myMusicHolder.imgDownload.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_download);
-                myMusicHolder.imgDownload.rotate(-1);
-                myMusicHolder.progressDownload.setVisibility(View.GONE);
+                bindDownloadState(myMusicHolder, alarmMusic);
                 // Downloaded tracks show the select mark instead of the download icon. The mark is
                 // filled only when the id matches and idType is 0, so a collect with the same
                 // numeric id never marks a track. For example, checkId 7 with idType 1 leaves
@@ -442,8 +473,8 @@
     }
 
     /**
-     * Downloads the track at position after two network checks. Progress is drawn on the given
-     * holder only while that holder still shows the same position.
+     * Downloads the track at position after two network checks, unless it is already downloading.
+     * Progress is drawn on whichever row shows the track.
      */
     private void downLoadMusic(int position,MyMusicHolder myMusicHolder){
         // With no connection, a failure toast goes out through the bus and nothing starts.
@@ -469,10 +500,15 @@
         // The track object is kept so refreshMusic can find its current row with indexOf after the
         // download, even if positions shifted.
         final AlarmMusicRealm music = dataMusic.get(position);
+        // A track that is already downloading keeps its running task.
+        if (downloadProgress.containsKey(music.getId())) {
+            return;
+        }
+        refreshDownloadProgress(music, 0f);
         String savePath = dataMusic.get(position).getRealPath();
         List<DownLoadModel> downList = new ArrayList<>();
-        // The listener receives the url, the target path and the expected etag. Each download ends
-        // in one of the three outcome callbacks below.
+        // The listener receives the url, the target path and the expected etag. Every callback
+        // that ends the download calls refreshMusic, which also clears the stored progress.
         downList.add(new DownLoadModel(dataMusic.get(position).getMusicurl(), savePath,dataMusic.get(position).getMusicurl_etag()));
         FileDownloader.getImpl().create(dataMusic.get(position).getMusicurl())
                 .setPath(savePath)
@@ -481,7 +517,7 @@
                     public void totalProgress(float p) {
                     }
 
-                    // Pending, paused, block-complete, retry and connected states leave the row
+                    // Pending, block-complete, retry and connected states leave the row
                     // unchanged.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -490,23 +526,14 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The holder may have been recycled for another row. Updates apply only
-                        // while it still sits at the download's position.
-                        if (myMusicHolder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        myMusicHolder.imgDownload.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_loading);
-                        myMusicHolder.imgDownload.rotate(1000);
-                        myMusicHolder.progressDownload.setMax(100.0f);
                         // The percentage comes from the byte counts. For example, 2,500,000 of
                         // 10,000,000 bytes gives 25 on the 0 to 100 bar.
-                        myMusicHolder.progressDownload.setProgress(((float) soFarBytes)/ ((float) totalBytes)*100);
-                        myMusicHolder.progressDownload.setVisibility(View.VISIBLE);
+                        refreshDownloadProgress(music, ((float) soFarBytes)/ ((float) totalBytes)*100);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        refreshMusic(music);
                     }
 
                     @Override
@@ -558,15 +585,36 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same file is already being fetched elsewhere, so this task will not run.
+                        refreshMusic(music);
+                    }
+
+                    @Override
+                    public void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        refreshMusic(music);
                     }
                 }).start();
     }
 
     /**
-     * Finds the track's row with indexOf instead of a saved position, so a moved row still
-     * refreshes. If the track is no longer in the list, indexOf returns -1 and nothing is redrawn.
+     * Stores the percentage of a running download and redraws only the indicator of its row.
+     */
+    private void refreshDownloadProgress(AlarmMusicRealm music, float progress) {
+        downloadProgress.put(music.getId(), progress);
+        int index = dataMusic.indexOf(music);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Forgets the track's download and rebinds its row. The row is found with indexOf instead of a
+     * saved position, so a moved row still refreshes. If the track is no longer in the list,
+     * indexOf returns -1 and nothing is redrawn.
      */
     private void refreshMusic(AlarmMusicRealm music) {
+        downloadProgress.remove(music.getId());
         int index = dataMusic.indexOf(music);
         if (index >= 0) {
             notifyItemChanged(index);
